The order list loses its place and can show the wrong rows. After a cancel, or any other order refresh event, a user who has scrolled through several pages is dropped back to the first one, and a cancel asks for that page twice. If a refresh overlaps with loading more, one page's reply can be treated as another's. A failed refresh empties the list as if there were no orders.

Keep every page already loaded when orders are refreshed by an event, never mix up overlapping loads, and leave the shown orders in place when a load fails. Pull-to-refresh should still return to page one.

The paging state today is a single counter, `page`, which carries two meanings. It is the page to ask for next, and it is also what the callbacks consult to decide what a reply means. `onLoadMore` increments it before the request goes out, and `onReListener` sets it to 1 before its own request. Between sending and answering, nothing records which request is outstanding.

That matters because `getOrderList(bean)` uses only the records of its reply and never learns which page they belong to. It tests `page == 1` at the moment the reply lands. If anything moved `page` in the meantime, the reply is interpreted with the wrong meaning.

Take a list holding page 1 with 10 rows, assuming `PAGE_SIZE` is 10. The user reaches the bottom, so `page` becomes 2 and a request leaves. Then a refresh event sets `page` to 1 and sends another request. When the page 2 reply arrives, `page == 1` is true, so the ten first rows are cleared and replaced by rows 11 to 20. If the page 1 reply comes second, it repairs the list. If it came first, the list ends up showing page 2 as though it were page 1, and the next load-more fetches page 2 again and duplicates it.

The failure path has the same confusion and one problem of its own. `getOrderListFail` clears `mList` whenever `page` is 1, then shows `empty_layout`. A user with loaded orders who pulls to refresh on a bad connection therefore sees the same screen as someone who has no orders. Nothing about a failed request makes the rows already held worthless.

The third weakness is what happens after a cancel. `cancleOrder` calls `onReListener` and then sends "refresh_shop_order_list", and `onEventBus` answers that action with `onReListener` again. Page 1 is thus requested twice, and someone who cancelled an order on page 3 is left with only the first page of rows.

I want one request in flight at a time, with an explicit record of what it is for. `currentLoad` holds a `PageLoad` with its kind, the page being asked for, the page to stop at and the records collected so far. `page` then keeps just one meaning, the last page held in `mList`, and it changes only when a load succeeds. It starts at 0 because nothing is held before the first reply.

Tagging the reply itself with its page number would be the more direct cure, but that means changing the view callbacks and the presenter that calls them. Serialising requests gives the same certainty inside this fragment. It does rely on each request being answered by exactly one of the two callbacks, which is probably how the presenter behaves but should be checked, because an unanswered request would hold back later ones until the view is set up again.

For the event I add a third kind, `RELOAD`, beside `REFRESH` and `MORE`. It asks for page 1 up to the last page held, collects the records aside, and swaps them in together. Asking for one large page would save round trips, but the server may cap `pageSize`, so I stay with the size it already serves. Patching the cancelled row locally is not attractive either: `cancleOrder` receives no order id, and `ScenicSpotOrderActivity` adds these fragments with different statuses, so other lists probably need fresh data too.

With the new lines, suppose 25 orders are loaded over three pages and one leaves the list through a cancel. Today the user ends up with 10 rows and `page` at 1. After the change the fragment asks for pages 1, 2 and 3, receives 10, 10 and 4 records, and replaces the list once with 24 rows while `page` stays 3. The third page is short, so `allLoaded` becomes true and the footer shows the end of data. If page 2 had come back short, the reload would stop there and `page` would become 2. The row positions the user can tap stay valid meanwhile, because `mList` is untouched until the swap.

Requests that arrive while one is running need a rule. A refresh or reload is remembered in `waitingKind` and sent when the current load ends, and a waiting pull-to-refresh is not displaced by an event, since the user asked explicitly to go back to page 1. A load-more is simply dropped. That is safe because the running load finishes by setting the footer, and a completed footer lets the adapter ask again. A reload with pages left to fetch gives way as soon as something is waiting, so it does not spend requests on rows about to be replaced.

In the overlap example, the page 2 reply is now appended as page 2, because its `PageLoad` says `MORE`. The event waits, then reloads pages 1 and 2. The order of the replies can no longer matter, since the second request does not exist until the first has been answered. The refresh spinner is also left running while a waiting load takes over, and stops only when nothing remains to be sent.

On failure the collected records are dropped with the `PageLoad`, while `mList` and `page` stay as they were. There is no decrement to get right any more: if page 3 fails, `page` is still 2 and the next load-more asks for 3. A failed load-more still shows `loadMoreFail`, and a failed first load still shows `empty_layout` because the list is empty. The cost is that after a cancel whose reload fails, the cancelled order keeps its old state on screen until the next refresh, which I find better than claiming there are no orders.

`cancleOrder` then only needs to send the event, as the existing comment in `onEventBus` says that action covers a cancel anywhere, including this list. Calling the reload directly as well would queue a second full pass. `initView` also has to forget any load left over from an earlier view, because its reply may never come and the first request would otherwise wait behind it. For the same reason, finding no presenter clears the load instead of leaving it marked as running.

Tests should drive the callbacks with a fake presenter that records `pageNumber`. They should pin down that an event during a load-more sends nothing until the reply, that a three-page reload requests 1, 2 and 3 and changes the list once, and that a failure midway leaves rows and `page` alone. They should also check that a pull during a reload ends with page 1 only, and that one cancel starts exactly one reload.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders filtered by a status and an order type taken from the fragment
  * arguments, and lets the user pay, cancel, open details or comment on each row depending on its
  * state. initView reads the arguments, sets up the RecyclerView and requests page 1. The presenter
- * answers through getOrderList or getOrderListFail, which change mList in place; the adapter holds
- * that same list. Pull-to-refresh, a successful cancel and the "refresh_shop_order_list" event all
- * reload from page 1 through onReListener, while load-more moves page forward before it asks.
+ * answers through getOrderList or getOrderListFail, and a load that succeeds changes mList in
+ * place; the adapter holds that same list. A reply does not say which page it answers, so only one
+ * request is out at a time and currentLoad records what it is for. Pull-to-refresh starts again
+ * from page 1, load-more asks for the page after the last one held, and the
+ * "refresh_shop_order_list" event, which a successful cancel sends, fetches every page already held
+ * and swaps them in together. A load that fails leaves mList as it was.
  */
 package com.prirovio.fragment
 
@@ -52,11 +55,43 @@
         }
     }
 
+    // What a load is for, which decides what its records do to mList.
+    private enum class LoadKind {
+
+        // Page 1 replaces the list.
+        REFRESH,
+
+        // The page after the last one held is appended.
+        MORE,
+
+        // Every page already held is fetched again, then all of them replace the list at once.
+        RELOAD
+    }
+
+    /**
+     * One load, made of one request or, for RELOAD, of several requests sent one after another.
+     *
+     * @param page      the page being asked for
+     * @param untilPage the page after which the load is complete
+     */
+    private class PageLoad(val kind: LoadKind, var page: Int, val untilPage: Int) {
+
+        // Collected here and moved to mList only when the whole load has succeeded.
+        val records = mutableListOf<ScenicSpotOrderBean.RecordsBean>()
+    }
+
     private lateinit var mAdapter: ScenicSpotOrderAdapter
     private var status = 1
     private var type = 0
-    // page is 1-based; page 1 replaces the list and later pages append to it.
-    private var page = 1
+    // The last page held in mList, 1-based; 0 until page 1 has arrived. Only a load that succeeds
+    // changes it.
+    private var page = 0
+    // True when the last page held was shorter than PAGE_SIZE, so there is nothing more to load.
+    private var allLoaded = false
+    // The load whose reply is awaited, or null when no request is out.
+    private var currentLoad: PageLoad? = null
+    // A REFRESH or RELOAD asked for while currentLoad was running; it starts when that load ends.
+    private var waitingKind: LoadKind? = null
     private var dialog: TiShiDialog? = null
     // The adapter holds this same list instance, so the callbacks edit it in place and then notify
     // the adapter.
@@ -78,18 +113,49 @@
         status = arguments!!.getInt("status")
         type = arguments!!.getInt("type")
 
+        // A load left over from an earlier view may never be answered, so it must not hold back the
+        // first request of this one.
+        currentLoad = null
+        waitingKind = null
+
         initRecyclerView()
-        getOrderList()
-    }
-
-
-    private fun getOrderList() {
+        startLoad(LoadKind.REFRESH)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+
+        if (currentLoad != null) {
+            // A load-more is dropped: the running load sets the footer when it ends, and the adapter
+            // can then ask again. A waiting REFRESH is kept, since the user asked for page 1.
+            if (kind != LoadKind.MORE && waitingKind != LoadKind.REFRESH) {
+                waitingKind = kind
+            }
+            return
+        }
+
+        val load = when (kind) {
+            LoadKind.REFRESH -> PageLoad(kind, 1, 1)
+            LoadKind.MORE -> PageLoad(kind, page + 1, page + 1)
+            // With nothing held yet this asks for page 1 only.
+            LoadKind.RELOAD -> PageLoad(kind, 1, maxOf(page, 1))
+        }
+        // Set before the request, so that a reply always finds the load it belongs to.
+        currentLoad = load
+        sendRequest(load)
+    }
+
+    private fun sendRequest(load: PageLoad) {
 
         // With no presenter, no request is sent and the refresh and load-more indicators are not
-        // reset.
-        val pr = presenter ?: return
+        // reset. The load is forgotten, because no reply will end it.
+        val pr = presenter
+        if (pr == null) {
+            currentLoad = null
+            waitingKind = null
+            return
+        }
         val map = hashMapOf<String, String>()
-        map["pageNumber"] = page.toString()
+        map["pageNumber"] = load.page.toString()
         map["pageSize"] = Constants.PAGE_SIZE.toString()
         // A status of 0 or below sends no status key, so the request is not filtered by status.
         if (status > 0) {
@@ -246,56 +312,79 @@
 
     override fun getOrderList(bean: ScenicSpotOrderBean) {
 
-        // Every reply stops the refresh spinner and turns load-more back on, whatever page was
-        // asked for.
+        val load = currentLoad ?: return
+        load.records.addAll(bean.records)
+
+        // A page shorter than PAGE_SIZE, e.g. 3 records when PAGE_SIZE is 10, marks the end of data,
+        // so a RELOAD stops there even if more pages were held before.
+        val isShort = bean.records.size < Constants.PAGE_SIZE
+        if (!isShort && load.page < load.untilPage) {
+            if (waitingKind != null) {
+                // The waiting load replaces the list anyway, so the remaining pages are not fetched.
+                finishLoad(false)
+            } else {
+                load.page++
+                sendRequest(load)
+            }
+            return
+        }
+
+        if (load.kind != LoadKind.MORE) {
+            mList.clear()
+        }
+        mList.addAll(load.records)
+        page = load.page
+        allLoaded = isShort
+        mAdapter.notifyDataSetChanged()
+        finishLoad(false)
+    }
+
+    override fun getOrderListFail() {
+
+        // mList and page still describe the last load that succeeded, so the orders stay on screen
+        // and the next load-more asks for the right page, e.g. page 3 fails, page is still 2, and
+        // the next onLoadMore asks for 3.
+        val load = currentLoad ?: return
+        finishLoad(load.kind == LoadKind.MORE)
+    }
+
+    // Ends currentLoad and starts the waiting load, if there is one. The indicators are reset only
+    // when nothing is left to send, so the refresh spinner keeps turning for a waiting refresh.
+    private fun finishLoad(loadMoreFailed: Boolean) {
+
+        currentLoad = null
+        val next = waitingKind
+        waitingKind = null
+        if (next != null) {
+            startLoad(next)
+            return
+        }
+
         srl_refresh.isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        if (page == 1) {
-            mList.clear()
-        }
-        mList.addAll(bean.records)
-        mAdapter.notifyDataSetChanged()
-        // An empty list shows the empty layout; a page shorter than PAGE_SIZE, e.g. 3 records when
-        // PAGE_SIZE is 10, marks the end of data; otherwise load-more stays available.
+        showListState(loadMoreFailed)
+    }
+
+    // An empty list shows the empty layout; otherwise the footer offers a retry, marks the end of
+    // data or stays ready to load more.
+    private fun showListState(loadMoreFailed: Boolean) {
+
         when {
             mList.size == 0 -> {
 
                 mAdapter.notifyDataSetChanged()
                 mAdapter.setEmptyView(R.layout.empty_layout)
             }
-            bean.records.size < Constants.PAGE_SIZE -> mAdapter.loadMoreModule.loadMoreEnd(false)
+            loadMoreFailed -> mAdapter.loadMoreModule.loadMoreFail()
+            allLoaded -> mAdapter.loadMoreModule.loadMoreEnd(false)
             else -> mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    override fun getOrderListFail() {
-
-        mAdapter.loadMoreModule.isEnableLoadMore = true
-        srl_refresh.isRefreshing = false
-
-        // A failed later page moves page back, so the next load-more asks for the same page again,
-        // e.g. page 3 fails, page becomes 2, and the next onLoadMore asks for 3. A failed first
-        // page clears the list.
-        if (page == 1) {
-            mList.clear()
-        } else {
-            page--
-        }
-        when {
-
-            mList.size > 0 -> mAdapter.loadMoreModule.loadMoreFail()
-            else -> {
-
-                mAdapter.notifyDataSetChanged()
-                mAdapter.setEmptyView(R.layout.empty_layout)
-            }
-        }
-    }
-
     override fun cancleOrder() {
 
-        // Reloads from page 1, then broadcasts the refresh action to other listeners.
-        onReListener()
+        // Broadcasts the refresh action. onEventBus receives it here as well and reloads this list,
+        // so a direct reload would only ask for everything twice.
         EventBusUtils.sendEvent(EventBean("refresh_shop_order_list", 0))
     }
 
@@ -305,26 +394,24 @@
 
     override fun onLoadMore() {
 
-        // page moves forward before the request; getOrderListFail moves it back if the request
-        // fails.
-        page++
-        getOrderList()
+        // page itself moves forward only when the records have arrived.
+        startLoad(LoadKind.MORE)
     }
 
     override fun onReListener() {
 
-        page = 1
-        getOrderList()
+        // The user pulled to refresh, so the list goes back to page 1 only.
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onEventBus(event: EventBean<Any>?) {
         super.onEventBus(event)
 
-        // Matches the action that cancleOrder sends, so a cancel anywhere reloads this list from
-        // page 1.
+        // Matches the action that cancleOrder sends, so a cancel anywhere reloads this list. All
+        // the pages already held are fetched again, so the user keeps the place in the list.
         if (event?.action == "refresh_shop_order_list") {
 
-            onReListener()
+            startLoad(LoadKind.RELOAD)
         }
     }
 }
